The offences and warnings tests repeat the same steps in several places. Counting a list's rows spells out the lay-out-and-read-the-adapter chain each time. Deleting a warning through the long-press menu is written out twice. The second delete also skips the checks that the menu is the warning options menu with Delete first. The delete step should be shared, and every delete should verify the menu it uses.

Row counts are written out in full each time: `list(activity, R.id.rvOffences).getAdapter().getItemCount()` appears three times in `offencesFilterByDescription`, and the same chain for `rvWarnings` checks the two rows left after the first delete. The long-press delete is also done twice in `warningsAreRecordedFilteredDeletedAndKept`. The first time, the test keeps the dialog from `longPress` and asserts the title "Warning Options" and that item 0 reads "Delete". Then it calls `clickOnItem(0)` and idles the main looper. The second time it goes straight to `shadowOf(longPress(warnings, 0)).clickOnItem(0)` plus the same idle. So the second deletion picks item 0 of whatever dialog was shown last, without confirming that it is the options menu or that item 0 is Delete.

I plan one helper that counts rows by laying the list out and reading its adapter, and one that deletes a row. The delete helper long-presses the row, takes the latest dialog, asserts its title and first item, clicks that item and idles the looper. `longPress` is only used for deleting, so the new helper replaces it instead of wrapping it. The alternative is to keep `longPress` and move just the click and idle into a helper, but the menu checks would then still live in one call site. Putting them inside the helper means every delete checks them, which sharpens the second case instead of loosening anything.

Every existing assertion keeps its expected value. The first delete still expects 2 rows, measured through the new count helper, which performs the same `list(...)` call as before. The offences test still expects 6, then 1 for "SEAT", 0 for "no such offence" and 6 again after clearing. The row-text checks for the seat belt offence and its fine of 2500 stay as they are. The later assertions on `warnings.getAdapter().getItemCount()` read the same view without re-laying it out. I leave them unchanged, because a count only needs the adapter, and the second delete still ends with that check expecting 0.

As an example, take "78c". Today the filtered list shows one row, 5678CD, and long-pressing it opens a dialog whose title and item list nobody inspects before item 0 is clicked. With the helper, the same press must produce a dialog titled "Warning Options" whose item 0 is "Delete" before the click happens. Only then does the count drop to 0. If a later change put another option first, the test would report the wrong label instead of silently running a different action.

Only private helpers and their call sites change. The comment saying the first delete removes row 0, 1234AB, stays true because the helper still clicks position 0. The `AlertDialog` and `ShadowDialog` imports are still needed inside the new helper, so the import list stays as it is.

@@ -59,11 +59,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out afresh and counts the rows its adapter holds. */
+    private static int count(MainActivity activity, int id) {
+        return list(activity, id).getAdapter().getItemCount();
+    }
+
     @Test
     public void offencesFilterByDescription() throws InterruptedException {
         MainActivity activity = openRow(1);
         // The asset holds six offences.
-        assertEquals(6, list(activity, R.id.rvOffences).getAdapter().getItemCount());
+        assertEquals(6, count(activity, R.id.rvOffences));
 
         // Matching ignores case, so SEAT finds the seat belt offence.
         type(activity, R.id.etSearchOffences, "SEAT");
@@ -72,10 +77,10 @@
         assertEquals("Failing to wear a seat belt", rowText(offences, 0, R.id.textDescription));
         assertEquals("2500", rowText(offences, 0, R.id.textFine));
         type(activity, R.id.etSearchOffences, "no such offence");
-        assertEquals(0, list(activity, R.id.rvOffences).getAdapter().getItemCount());
+        assertEquals(0, count(activity, R.id.rvOffences));
 
         type(activity, R.id.etSearchOffences, "");
-        assertEquals(6, list(activity, R.id.rvOffences).getAdapter().getItemCount());
+        assertEquals(6, count(activity, R.id.rvOffences));
     }
 
     private static void record(MainActivity activity, String reg, String licence, String code) {
@@ -87,9 +92,14 @@
         activity.findViewById(R.id.btnRecord).performClick();
     }
 
-    private static AlertDialog longPress(RecyclerView list, int position) {
+    /** Long-presses a row, checks the options menu it opens and picks Delete from it. */
+    private static void delete(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Warning Options", shadowOf(menu).getTitle().toString());
+        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,13 +111,9 @@
         // Waiting on an empty search lets the earlier filter results land, so all three rows are
         // laid out before the long press.
         type(activity, R.id.etSearchWarnings, "");
-        AlertDialog menu = longPress(list(activity, R.id.rvWarnings), 0);
-        assertEquals("Warning Options", shadowOf(menu).getTitle().toString());
-        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
         // Delete removes row 0, which is 1234AB, leaving two rows.
-        shadowOf(menu).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list(activity, R.id.rvWarnings).getAdapter().getItemCount());
+        delete(list(activity, R.id.rvWarnings), 0);
+        assertEquals(2, count(activity, R.id.rvWarnings));
 
         // "78c" matches 5678CD regardless of case, which puts that warning at position 0, so
         // deleting it empties the filtered list.
@@ -115,8 +121,7 @@
         RecyclerView warnings = list(activity, R.id.rvWarnings);
         assertEquals(1, warnings.getAdapter().getItemCount());
         assertEquals("5678CD", rowText(warnings, 0, R.id.textReg));
-        shadowOf(longPress(warnings, 0)).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(warnings, 0);
         assertEquals(0, warnings.getAdapter().getItemCount());
         // Clearing the search shows the one warning left, 9012EF.
         type(activity, R.id.etSearchWarnings, "");
